The tracking command form sends whatever the interval arithmetic produces, even when it overflows. Intervals are entered in minutes and multiplied by 60. Distances are multiplied by 1000, or by 1000 × 1.609344 for miles. Large entries wrap around to negative numbers or get pinned at the int maximum, and those values are sent to the vehicle without any warning.

The form should refuse to send any interval or distance whose scaled value does not fit the command's integer fields. It should mark each offending field with a "Value is too large" error, whether tracking is being enabled or disabled. Valid input must produce exactly the same command string as today.

Today confirm works in two stages. If the enable radio button is checked, it walks the four interval fields. Each empty field gets the empty_text error, and the int flag i is cleared. If tracking is disabled, i is simply set to 1. When the flag survives, the values are read through CheckBoxBinder.getIntValue and scaled with int arithmetic. Tracking, moving and standing are each multiplied by 60. Distance is multiplied by 1000 for a unit ending in "km", or becomes (int) Math.ceil(value * 1000 * 1.609344) otherwise. The string is then built as moving, distance, enabled, standing, tracking. The existing comment already admits the weakness: large inputs can overflow int in the ×60 and ×1000 products and in the mile path.

The consequences are concrete. Take a tracking interval of 40,000,000 minutes. Times 60 that is 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so the int product wraps to −1,894,967,296, and that negative number goes out as the last field of the command. A distance of 3,000,000 km wraps the same way, to −1,294,967,296. The mile path behaves differently but is no better. An input of 2,000,000 gives an int product of 2,000,000,000, which still fits, but times 1.609344 it is 3,218,688,000. The cast from Math.ceil saturates that to 2,147,483,647, silently sending a much shorter distance than the user typed. None of these cases shows any error on the form.

What I want is for the scaling to happen in long, and for every scaled value to be checked against the int range before anything is sent. A field that does not fit gets an error, and the command is not sent. The cut-off for the minute fields follows from the arithmetic: 35,791,394 minutes is 2,147,483,640 seconds and still passes, while 35,791,395 gives 2,147,483,700 and is refused.

I am not clamping the value to the maximum instead. Clamping is exactly what the mile path already does by accident, and it is the worst kind of failure: the vehicle receives a plausible but wrong setting. Rejecting the value and pointing at the field is consistent with how the form already treats empty fields. It also leaves the decision with the user. I am also not checking the raw input against an arbitrary upper bound in minutes or kilometres. The real constraint is the command's integer fields after scaling. A limit on raw input would have to be derived separately for km and miles and would drift from the arithmetic it is meant to guard.

To keep the arithmetic identical for values that do fit, the mile path needs care. Today the order is (int product of value and 1000) times 1.609344, then ceil. I keep that order. The value times METRES_PER_KILOMETRE is computed as a long and then multiplied by KILOMETRES_PER_MILE, which is 1.609344. When the int product did not overflow, the long product is the same integer, so the double product and its ceiling are bit-for-bit the same. Folding the two factors into a single 1609.344 constant would risk a different rounding at the last bit. Near a whole number, Math.ceil could then step up by one, for example on an input whose exact product is an integer. The existing example still holds: an input of 2 in miles gives 3218.688, which rounds up to 3219.

The emptiness checks are four copies of the same block, so I fold them into one helper, checkFilled. It sets the same empty_text error and returns whether the field had text. The flag i and its meaning stay as they are. In the enabled branch the results are combined with the non-short-circuit &= on booleans. Every field is therefore still checked, and every empty field still shows its own error at once, as the existing comment promises. The disabled branch still sets i to 1, so an empty field with tracking disabled is still accepted, exactly as now.

The size check is new and applies in both branches. This is a real behaviour change for the disabled case. Today confirm never blocks a disabled command. From now on, an oversized value in a field blocks it even when tracking is being switched off. That is deliberate, because those values are still placed into the sent string regardless of the enabled flag. So the comment in the else branch and the javadoc on confirm both have to change. The branch comment no longer says the fields skip validation entirely; it says they skip the emptiness check and the size check still applies. The file header comment, which says confirm scales the fields and passes the result on, also gets a clause about refusing values that do not fit.

For the sending part, the scaling moves into two small static helpers, toSeconds and toMetres, and a third, fitsCommand, does the range check. toSeconds multiplies the int from getIntValue by a long constant, so the product is a long and cannot wrap for any int input. toMetres reads the distance field once, where the old code read it twice. It still chooses the scaling with StringUtils.endsWith(AppState.distanceUnit, "km", true). The kilometre product is no longer computed only to be thrown away when the unit is miles. fitsCommand checks both ends of the int range. I do not know whether getIntValue can ever return a negative number. Probably the fields only accept digits, but a symmetric check costs nothing. As with the emptiness checks, the four range checks are chained with &= so that every oversized field is marked, not just the first.

The error message is a problem of resources rather than logic. The form's only existing validation text is empty_text, and distance_interval_range is the range hint that takes the unit as its argument. Neither says that a value is too large. I put the text in a single private constant next to the scaling constants, so it has one home and can later be moved into string resources without touching the validation logic.

The command string itself must not change for valid input. The concatenation keeps the order of moving, distance, enabled, standing, tracking. It still goes through StringUtils.formatCommand before sendCommand. Concatenating a long produces the same decimal digits as concatenating the equal int. For the documented example (moving 2, distance 3 km, enabled, standing 10, tracking 1) the result is still "120,3000,1,600,60". With the same inputs in miles, the distance field becomes 4829, because 3000 × 1.609344 is 4828.032, which rounds up.

Nothing outside confirm changes shape. The binding accessors, getBinding, onViewCreated and both constructors are untouched, so the fragment's construction with a vehicle and a command keeps working. The int flag i and the enabled value intValue keep their names and meaning inside confirm. The new helpers and constants are private, and the scaling helpers are static because they only touch static state and their field argument.

A test should pin down both sides of each boundary. For the minute fields, 35,791,394 should send 2147483640 and 35,791,395 should mark the field and send nothing. For kilometres, 2,147,483 should send 2147483000 and 2,147,484 should be refused. For miles, 1,334,384 should pass and 1,334,385 should be refused. The first gives 1,334,384,000 × 1.609344, which is 2,147,482,884.096, rounds up to 2,147,482,885 and fits. The second gives 1,334,385,000 × 1.609344, roughly 2,147,484,493, which exceeds the int maximum. It should also check two more cases. With tracking disabled and an oversized standing value, nothing should be sent, while empty fields in that mode are still accepted. With two fields oversized together, both should show the error. Finally, the documented example strings in km and miles should come out unchanged.

@@ -4,7 +4,8 @@
  * required child in a fixed order, then hands a CommandBinding to bindRoot, and it throws if any
  * child is absent. onViewCreated then fills the distance-range text and attaches an InputWatcher
  * to each of four text fields and to the radio group. confirm reads the same fields, scales them,
- * and passes the result to sendCommand. Every accessor reads through getBinding, so each one
+ * refuses any value whose scaled form does not fit an int, and passes the result to sendCommand.
+ * Every accessor reads through getBinding, so each one
  * assumes D has already produced the binding.
  */
 package app.command;
@@ -44,6 +45,18 @@
  * and with its confirm and visibility behaviour.
  */
 public final class TrackingCommandFragment extends BaseCommandFragment {
+    /** Seconds in one minute; the interval fields are entered in minutes and sent in seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Metres in one kilometre; the distance field is sent in metres. */
+    private static final long METRES_PER_KILOMETRE = 1000L;
+
+    /** Kilometres in one mile, applied after the ×1000 step for any unit not ending in "km". */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /** Shown on a field whose scaled value does not fit the command's int fields. */
+    private static final String VALUE_TOO_LARGE = "Value is too large";
+
     /**
      * Inflates the layout with attachToRoot false, then walks a nested chain of lookups, one level
      * for each required child, and builds the binding only if all of them are found.
@@ -208,7 +221,8 @@
 
     /**
      * Validates and sends the command. When tracking is enabled, all four fields must be
-     * non-empty; when it is disabled, the values are still read and sent but not checked.
+     * non-empty; when it is disabled, empty fields are allowed. In both cases every scaled value
+     * must fit in an int, and a field whose value does not is marked instead of being sent.
      */
     @Override
     public final void confirm() {
@@ -217,69 +231,43 @@
         int i;
         // Only the enabled state makes the interval fields required.
         if (getBinding(this).btnEnable.isChecked()) {
-            TextInputEditText editText = getBinding(this).movingInterval;
-            CharSequence text2 = editText.getText();
-            // The moving field sets the flag either way. The later checks can only clear it, never
-            // set it back to 1.
-            if (text2 == null || text2.length() == 0) {
-                editText.setError(getString(R.string.empty_text));
-                i = 0;
-            } else {
-                i = 1;
-            }
-            TextInputEditText editText2 = getBinding(this).standingInterval;
-            CharSequence text3 = editText2.getText();
-            // Each field is checked on its own rather than stopping at the first failure, so every
-            // empty field shows its own error at once.
-            if (text3 == null || text3.length() == 0) {
-                editText2.setError(getString(R.string.empty_text));
-                i = 0;
-            }
-            TextInputEditText editText3 = getBinding(this).distanceInterval;
-            CharSequence text4 = editText3.getText();
-            if (text4 == null || text4.length() == 0) {
-                editText3.setError(getString(R.string.empty_text));
-                i = 0;
-            }
-            TextInputEditText editText4 = getBinding(this).trackingInterval;
-            CharSequence text5 = editText4.getText();
-            if (text5 == null || text5.length() == 0) {
-                editText4.setError(getString(R.string.empty_text));
-                i = 0;
-            }
+            // Each field is checked on its own rather than stopping at the first failure (&= does
+            // not short-circuit), so every empty field shows its own error at once.
+            boolean filled = checkFilled(getBinding(this).movingInterval);
+            filled &= checkFilled(getBinding(this).standingInterval);
+            filled &= checkFilled(getBinding(this).distanceInterval);
+            filled &= checkFilled(getBinding(this).trackingInterval);
+            i = filled ? 1 : 0;
         } else {
-            // With tracking disabled, the fields skip validation entirely.
+            // With tracking disabled, the fields skip the emptiness check; the size check below
+            // still applies.
             i = 1;
         }
         if (i != 0) {
             // The enabled state goes into the command as 1 or 0.
             int intValue = getBinding(this).btnEnable.isChecked() ? 1 : 0;
-            TextInputEditText editText5 = getBinding(this).trackingInterval;
-            // The tracking, moving and standing inputs are each multiplied by 60. For example, an
-            // input of 2 becomes 120.
-            int intValue2 = CheckBoxBinder.getIntValue(editText5) * 60;
-            TextInputEditText editText6 = getBinding(this).movingInterval;
-            int intValue3 = CheckBoxBinder.getIntValue(editText6) * 60;
-            TextInputEditText editText7 = getBinding(this).standingInterval;
-            int intValue4 = CheckBoxBinder.getIntValue(editText7) * 60;
-            // Chooses the distance scaling from whether the unit text ends with "km".
-            boolean endsWith$default = StringUtils.endsWith(AppState.distanceUnit, "km", true);
-            TextInputEditText editText8 = getBinding(this).distanceInterval;
-            // The kilometre path multiplies by 1000, so 3 becomes 3000. It is computed even when
-            // the mile path wins.
-            int intValue5 = CheckBoxBinder.getIntValue(editText8) * 1000;
-            TextInputEditText editText9 = getBinding(this).distanceInterval;
-            // Mile input is scaled by 1000 × 1.609344 and rounded up. For example, 2 gives
-            // 3218.688, which becomes 3219. Large inputs can overflow int both here and in the
-            // ×1000 and ×60 products.
-            int milesValue = (int) Math.ceil(CheckBoxBinder.getIntValue(editText9) * 1000 * 1.609344);
-            // A unit not ending in "km" takes the mile-scaled value.
-            int distanceValue = !endsWith$default ? milesValue : intValue5;
+            // Scaling is done in long, so a product too large for the command's int fields is
+            // caught here instead of wrapping around or being pinned at the int maximum.
+            TextInputEditText movingField = getBinding(this).movingInterval;
+            TextInputEditText distanceField = getBinding(this).distanceInterval;
+            TextInputEditText standingField = getBinding(this).standingInterval;
+            TextInputEditText trackingField = getBinding(this).trackingInterval;
+            long moving = toSeconds(movingField);
+            long distance = toMetres(distanceField);
+            long standing = toSeconds(standingField);
+            long tracking = toSeconds(trackingField);
+            // Every field is checked, so each oversized value shows its own error at once.
+            boolean fits = fitsCommand(movingField, moving);
+            fits &= fitsCommand(distanceField, distance);
+            fits &= fitsCommand(standingField, standing);
+            fits &= fitsCommand(trackingField, tracking);
             // Field order is moving, distance, enabled, standing, tracking. For moving 2, distance
             // 3 km, enabled, standing 10 and tracking 1, the string is "120,3000,1,600,60", which
             // is passed through formatCommand before sending.
-            sendCommand(StringUtils.formatCommand(intValue3 + "," + distanceValue + "," + intValue + "," + intValue4 + "," + intValue2)
-                    .toString());
+            if (fits) {
+                sendCommand(StringUtils.formatCommand(moving + "," + distance + "," + intValue + "," + standing + "," + tracking)
+                        .toString());
+            }
         }
     }
 
@@ -380,6 +368,50 @@
     }
 
     /**
+     * Marks an empty field with the empty-text error and reports whether the field had text.
+     */
+    private boolean checkFilled(TextInputEditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            editText.setError(getString(R.string.empty_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a field entered in minutes to seconds. For example, an input of 2 becomes 120.
+     */
+    private static long toSeconds(TextInputEditText editText) {
+        return CheckBoxBinder.getIntValue(editText) * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Converts the distance field to metres. A unit ending with "km" multiplies by 1000, so 3
+     * becomes 3000; any other unit is scaled by 1000 × 1.609344 and rounded up, so 2 gives
+     * 3218.688, which becomes 3219.
+     */
+    private static long toMetres(TextInputEditText editText) {
+        long metres = CheckBoxBinder.getIntValue(editText) * METRES_PER_KILOMETRE;
+        if (StringUtils.endsWith(AppState.distanceUnit, "km", true)) {
+            return metres;
+        }
+        return (long) Math.ceil(metres * KILOMETRES_PER_MILE);
+    }
+
+    /**
+     * Reports whether a scaled value fits the command's int fields, marking the field when it
+     * does not.
+     */
+    private static boolean fitsCommand(TextInputEditText editText, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            editText.setError(VALUE_TOO_LARGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Casts the base class's binding field to CommandBinding. This assumes the field holds the
      * CommandBinding that D creates; any other type would throw a ClassCastException.
      */
